When the code is verified but `closeSuccess` then fails with the `PassportAuthException` it is declared to throw, nothing handles the failure. It escapes on the main thread and takes the app down, and the user never learns why the phone was not accepted.

Such a failure should be treated like one from the server: the auth button becomes usable again, and the user sees the exception's own message, or the generic error when it has none. Failures of the server calls, and everything on the successful path, should behave as they do today.

The view contract marks `closeSuccess` with `@Throws(PassportAuthException::class)`, so finishing the screen is itself a step that may fail. `sendCode` disables the auth button, asks the repository to verify the code, and in its success block calls `view?.closeSuccess(phone)`. Nothing around that call deals with the declared exception, and Kotlin does not force anyone to notice, because it has no checked exceptions.

At first glance it looks covered, since there is a catch for `PassportAuthException` a couple of lines below the place where the result is posted. That catch guards only what happens on the worker thread: `work()` itself and the act of posting. The body handed to `handler.post` runs later, on the main looper, when the worker has already left the `try`. An exception thrown by `onResult(result)` therefore goes up through the looper, and an uncaught exception there ends the process. The cause is a mismatch between where the exception is thrown and where it is expected.

Take a code that the server accepts and a `closeSuccess` that throws with the message "Account is blocked". Today the button is disabled, `verify` returns, the posted block calls `closeSuccess`, and the exception leaves the main thread unhandled; neither `enableAuthButton(true)` nor `showError` is reached. With the new lines the same input gives `enableAuthButton(true)` followed by `showError("Account is blocked")`. If the exception carries no message, the second call becomes `showError(R.string.auth_passport_error)`. For comparison, a `verify` that throws "Wrong code" gives `enableAuthButton(true)` and `showError("Wrong code")` both before and after.

The narrowest remedy would be a `try` inside the success block of `sendCode`. I decide against it because that block would need its own copy of the button handling and of the choice between the server's text and the generic one, and both already exist in the failure path of `call`. Putting the guard where results are delivered keeps one rule: a `PassportAuthException` means `onError` plus a message, whichever half of the step raised it. Moving `closeSuccess` into `work` would also bring it under the existing catch, but then a view method would run off the main thread, which is worse than the fault I am fixing.

So the posted block hands over to a small `deliver` function that runs `onResult` and catches `PassportAuthException`. The part that reports a failure becomes `showFailure`, which takes a nullable message and the `onError` block. All three failure sources use it: the exception from the server, the network failure, and the exception from the success block. The network case passes `null`, so it keeps showing the generic error and never its own text. The order also stays, with `onError` first and the message second.

I catch only `PassportAuthException` in `deliver`. It is the one failure that the interface declares, and a wider catch would hide programming errors in the view behind a polite message. An `IOException` is not part of the contract of `closeSuccess`, so I leave it out as well. The check that the view is still present stays in the posted block, ahead of the delivery, so a view that went away in the meantime still receives nothing. The activity calls `onViewDestroyed` for that purpose. The report uses `view?.`, so it is harmless there too.

After such a failure the enabled button means that pressing it again runs the whole step, including `verify` with whatever code is entered. Whether the server takes the same code twice still has to be checked. If it does not, its refusal arrives as an ordinary error and the user can ask for a new code. I do not want to remember a verified state in the presenter for this, because that would add a second path through `sendCode` on the strength of a guess about the server.

Two pieces of prose need attention. The opening comment says that either the success block or `onError` re-enables the button, which was never quite right for the code step: its success block only calls `closeSuccess`. I restate it so that it covers a failing success block and says that the auth button stays disabled after a normal close. The interface should also say what an implementer gets for throwing, because until now the annotation promised something the presenter did not honour.

A test should use a view whose `closeSuccess` throws, let the main looper run, and check that the auth button is enabled again and that the exception's text is shown; a second case with a null message should expect the generic resource. It is worth pinning the successful path too: `closeSuccess` is called once with the phone, no error is shown, and the button is not enabled again.

@@ -1,8 +1,10 @@
 /*
  * Drives two steps. sendPhone asks the repository to send an SMS and, on success, remembers the
  * phone and opens the code field; sendCode verifies a code for that remembered phone and calls
- * closeSuccess. Each step disables its button first, and either the success block or onError
- * re-enables it. Every call runs on a fresh thread and posts back through a main-looper handler.
+ * closeSuccess. Each step disables its button first. onError re-enables it when the repository call
+ * fails or when the success block itself throws a PassportAuthException. On success the phone button
+ * comes back, while the auth button stays disabled because closeSuccess ends the screen. Every call
+ * runs on a fresh thread and posts back through a main-looper handler.
  */
 package info.zalvirex.passport.phoneview
 
@@ -27,6 +29,11 @@
         fun showMessage(text: String)
         fun showError(resId: Int)
         fun showError(text: String)
+        /**
+         * Called on the main thread once the code is verified. An implementation that cannot finish
+         * may throw: the presenter then enables the auth button again and shows the error, just as
+         * it does when the server refuses the code.
+         */
         @Throws(PassportAuthException::class)
         fun closeSuccess(phone: String)
     }
@@ -55,6 +62,8 @@
         val phone = phone ?: return
         view?.enableAuthButton(false)
         call({ repository.verify(phone, code) }, { view?.enableAuthButton(true) }) {
+            // May still throw although the code was right; the failure then takes the same way as a
+            // refused code, so the button comes back.
             view?.closeSuccess(phone)
         }
     }
@@ -69,20 +78,34 @@
             val result = work()
             // view is checked when the post runs on the main thread, not when the work ends, so a
             // view destroyed in between receives nothing.
-            handler.post { if (view != null) onResult(result) }
+            handler.post { if (view != null) deliver(result, onError, onResult) }
         } catch (e: PassportAuthException) {
-            handler.post {
-                onError()
-                // Shows the server's message when there is one, otherwise a generic string
-                // resource.
-                e.message?.let { view?.showError(it) } ?: view?.showError(R.string.auth_passport_error)
-            }
+            handler.post { showFailure(e.message, onError) }
         } catch (e: IOException) {
             // A network failure always shows the generic error, never its own text.
-            handler.post {
-                onError()
-                view?.showError(R.string.auth_passport_error)
-            }
+            handler.post { showFailure(null, onError) }
+        }
+    }
+
+    /**
+     * Hands the result over on the main thread. The catch in call only covers the worker thread, so
+     * an exception from the success block has to be caught here.
+     */
+    private fun <T> deliver(result: T, onError: () -> Unit, onResult: (T) -> Unit) {
+        try {
+            onResult(result)
+        } catch (e: PassportAuthException) {
+            showFailure(e.message, onError)
+        }
+    }
+
+    /** Shows the given message when there is one, otherwise a generic string resource. */
+    private fun showFailure(message: String?, onError: () -> Unit) {
+        onError()
+        if (message != null) {
+            view?.showError(message)
+        } else {
+            view?.showError(R.string.auth_passport_error)
         }
     }
 }
